The map screen takes the first location callback as final, whatever it contains. When the location service reports a failed fix, adding a place writes a meaningless position as the current point and centers the map on it. Every later, correct fix is then ignored. When editing a place, a missing stored coordinate centers the map at zero latitude and longitude, and a non-numeric one throws inside the callback. Failed fixes should be skipped until a real one arrives. An unusable stored place should fall back to the device position instead of a bogus point or a crash.

The receiver applies exactly one location to the map, gated by `fragment.locatedCount`. Both branches check that the count is zero, do their work, and set it to one, so the first callback that reaches either branch is the only one that ever counts. The only filter before that is a null check on `bdLocation` and on the map view. Nothing asks whether the callback holds a position at all.

The Baidu listener is called for failed requests too. In that case the `BDLocation` carries an error code in `getLocType()`, and its latitude and longitude are not a real place. In add mode the present code casts those doubles to float, writes them to the "latitude" and "longitude" preferences, and animates the map to them. Then it sets the gate. Take a failed first fix whose coordinates are essentially zero. The preferences end up holding 0 and 0, the map jumps to the ocean off West Africa, and the next callback carrying a real GPS or network fix finds `locatedCount == 1` and is dropped. Other code reads those keys as the current point, so the save action and the marker distances would probably work from that wrong position too.

The edit branch has a separate weakness in its own input. The stored place comes from two strings read with a default of "0" and passed straight to `Float.parseFloat`. A missing key yields 0 and 0, which the branch happily treats as the place: it centers there and draws the radius circle around the same wrong point. A value that is not a number throws NumberFormatException out of the callback, and the existing comment admits this. Neither case should reach the map.

For the fix, I want a single check of whether a callback is usable. The location types that carry a position are GPS, network, offline and cache results, and `BDLocation` already exposes constants for them. Everything else is an error code. On top of the type check I verify the coordinates themselves: no NaN, latitude within 90 degrees, longitude within 180, and not both exactly zero. That last rule matters because a zeroed fix and a missing stored place both collapse to that pair. The coordinate test lives in its own helper so the stored place can go through the same rule.

An alternative would be to let `locatedCount` count attempts and give up after a few. That would still end up committing a bad position sooner or later. The gate is what makes a bad first fix permanent, so the simplest correct behavior is to leave the gate and the map untouched on an unusable fix and return. The next callback then gets its turn. I compute the usability once, right after the null check, rather than returning there. The edit branch can still do its job with a failed fix, because its position comes from storage.

In add mode the guard sits as the first statement inside the branch, before `clear()`. A failed fix therefore leaves the map exactly as it was, markers included. It also leaves the preferences alone. Only after the guard passes do the float `latitude` and `longitude` get written, so the values written are always in range.

In edit mode I replace the raw `parseFloat` calls with a reader that returns `Float.NaN` when the string is null or not a number. I keep the "0" default so that the meaning of a missing key does not change. Zero-zero is already rejected by the coordinate check. If the stored pair is unusable, the branch falls back to the device position (the float `latitude`/`longitude` already computed from the fix), and only if that fix is usable. If both are unusable, it returns without touching the gate and waits. I move the reading and the fallback ahead of making `infoLayout` visible and clearing the map, so that an early return leaves the screen untouched.

The fallback then flows through the rest of the branch unchanged. The chosen point is written to the preferences, then `drawRadiusCircle` runs, which still comes after the writes as its comment requires, so the circle is centered on the fallback point. The camera is animated there and the preset markers are re-added. This matches what add mode would show, except for the radius circle, and with the info layout visible because the user is editing.

One more detail in edit mode: the accuracy of the `MyLocationData` comes from `bdLocation.getRadius()` even when the position is the stored place. With a failed fix that radius means nothing. So it becomes 0 when the fix is unusable and stays the device radius otherwise. The comment above the builder currently says the position comes from the stored place, and with the fallback that is no longer always true, so I reword it. The file's header comment also promises "the first location fix"; I update it to describe skipping unusable fixes and the edit-mode fallback.

Some edge cases. A stored value of "NaN" parses to NaN and is rejected by the NaN test. "Infinity" parses to an infinite float, which fails the range test. A stored place outside the valid range, such as latitude 120, is rejected too and triggers the fallback. Leading or trailing spaces are trimmed before parsing, which only widens what is accepted. A genuine place at exactly zero latitude and zero longitude would now be refused. I accept that, since that point is in open sea and is indistinguishable from the missing-key default. The fragment-side behavior is otherwise unchanged: `addPresetMarkers`, `drawRadiusCircle` and the preference keys are used exactly as before, and the receiver's constructor, which the fragment calls with `this`, is untouched.

A test should pin down the following. A first callback with an error loc type in add mode leaves `locatedCount` at zero and writes nothing to the preferences. A following GPS-type callback then centers and sets the gate. In edit mode, "thislatitude" stored as "abc" no longer throws and centers on the device fix when that fix is usable. With both the stored place and the fix unusable, nothing changes and the gate stays open. A stored valid place with a failed fix still centers on the place, with accuracy 0.

@@ -1,9 +1,11 @@
 /*
- * Applies the first location fix to the map and ignores every later one, using the fragment's
- * locatedCount as the gate. When adding a place it centers on the device position; when editing it
- * centers on the stored place and draws the radius circle. Both branches make their point the
- * current one in the fragment's config preferences, and both re-add the preset markers after
- * clearing the map.
+ * Applies the first usable location fix to the map and ignores every later one, using the
+ * fragment's locatedCount as the gate. A fix that the location service reports as failed, or whose
+ * coordinates are out of range, is skipped and the gate stays open for the next one. When adding a
+ * place it centers on the device position; when editing it centers on the stored place and draws
+ * the radius circle. If the stored place is missing or not a valid coordinate pair, editing falls
+ * back to the device position instead. Both branches make their point the current one in the
+ * fragment's config preferences, and both re-add the preset markers after clearing the map.
  */
 package com.mitenia.aircleaner.fragment;
 
@@ -20,6 +22,10 @@
 public class LocationReceiver implements BDLocationListener {
     final LocationFragment fragment;
 
+    // Range limits for a usable coordinate, in degrees.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public LocationReceiver(LocationFragment locationFragment) {
         this.fragment = locationFragment;
     }
@@ -28,6 +34,9 @@
     public void onReceiveLocation(BDLocation bdLocation) {
         // mapView is null after onDestroy, so a late callback returns here.
         if(bdLocation == null || fragment.mapView == null) return;
+
+        // A failed request still arrives here, with an error locType and no real position.
+        boolean usableFix = isUsableFix(bdLocation);
 
         String addrs = bdLocation.getAddrStr();
         String city = bdLocation.getCity();
@@ -50,6 +59,9 @@
 
 
         if(fragment.useCurrentLocation && (fragment.locatedCount == 0)) {
+            // Leave the map and the gate untouched so the next fix gets its turn.
+            if (!usableFix) return;
+
             fragment.mapView.getMap().clear();
 
             // Other code reads the current point from these keys, for example drawRadiusCircle,
@@ -74,23 +86,29 @@
             fragment.addPresetMarkers();
             fragment.locatedCount = 1;
         } else if (!fragment.useCurrentLocation && (fragment.locatedCount == 0)) {
+            float placeLatitude,placeLongitude;
+            // Stored place coordinates are strings. A missing key reads as 0 and a non-numeric
+            // value as NaN; either way the place is unusable and the device fix is used instead,
+            // or, if that failed too, the next fix is awaited.
+            placeLatitude=readStoredCoordinate("thislatitude");
+            placeLongitude=readStoredCoordinate("thislongitude");
+            if (!isUsableCoordinate(placeLatitude, placeLongitude)) {
+                if (!usableFix) return;
+                placeLatitude = latitude;
+                placeLongitude = longitude;
+            }
+
             fragment.infoLayout.setVisibility(View.VISIBLE);
 
             fragment.mapView.getMap().clear();
 
-            float placeLatitude,placeLongitude;
-            // Stored place coordinates are strings; a missing key gives 0, and a non-numeric value
-            // makes parseFloat throw.
-            placeLatitude=Float.parseFloat(SharedPrefsUtil.getString(fragment.context,"thislatitude","0"));
-            placeLongitude=Float.parseFloat(SharedPrefsUtil.getString(fragment.context,"thislongitude","0"));
-
             fragment.preferences.edit().putFloat("latitude", placeLatitude).commit();
             fragment.preferences.edit().putFloat("longitude", placeLongitude).commit();
 
-            // Only the position comes from the stored place; accuracy still comes from the device
-            // fix.
+            // Accuracy comes from the device fix even when the position is the stored place; a
+            // failed fix has no meaningful radius, so none is shown.
             MyLocationData locationData = (new MyLocationData.Builder())
-                    .accuracy(bdLocation.getRadius())
+                    .accuracy(usableFix ? bdLocation.getRadius() : 0)
                     .direction(100)
                     .latitude(placeLatitude)
                     .longitude(placeLongitude).build();
@@ -110,4 +128,37 @@
             fragment.locatedCount = 1;
         }
     }
+
+    /**
+     * Tells whether the service produced a real position. Only GPS, network, offline and cached
+     * results carry coordinates; every other type is an error code.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        return isUsableCoordinate(bdLocation.getLatitude(), bdLocation.getLongitude());
+    }
+
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) return false;
+        // Both zero is what an empty fix or a missing stored place turns into.
+        return latitude != 0 || longitude != 0;
+    }
+
+    /** Reads a stored coordinate string, giving NaN when it is not a number. */
+    private float readStoredCoordinate(String key) {
+        String value = SharedPrefsUtil.getString(fragment.context, key, "0");
+        if (value == null) return Float.NaN;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
